When the user closes the chip on a policy form row, the row only changes its own views and the screen never learns that the choice is gone. The screen should be able to find out, so it can drop the record behind the chip.

The chip's close handler does view work only. It sets newTextContainer to GONE and, when contentEnabled is true, makes editView visible again. Nothing leaves the row. The screen that uses it puts a company's short name into the chip through setChooseData and keeps the company itself on its policy. It calls policy.setCompany(null) when the edit field holds text, so a user who closes the chip and types nothing probably leaves the old company attached. That path still has to be checked in the screen, but the row offers no signal to build on either way.

I give the row an optional listener with a single callback that receives the row. The obvious alternative is for the screen to set its own click listener on newTextCloseView, which is a public field. A view holds only one click listener, though, so that would replace the handler that hides the chip, and the next chip would replace the screen's listener in turn. Passing the row rather than the close view lets a form with several rows share one listener.

The callback comes last in the handler, once the visibilities are settled, so a listener that inspects the row sees its final state. It fires whether or not contentEnabled is true, because the choice is gone in both cases. The handler reads the field at click time, so it does not matter whether the listener is registered before or after the chip appears. The listener stays null unless someone sets it, so existing screens keep today's behaviour. Only the close button reports; showing a different choice does not, since the caller already knows about that.

Take a row with contentEnabled true and a chip reading "ABC". Closing it today hides the chip and shows the edit field, and that is all. With the listener registered, the same tap does both and then calls onChooseCleared once with that row. With contentEnabled false, the edit field is not brought back, yet the call still arrives. A test should pin down both cases, the order relative to the visibility changes, and that a tap with no listener set does not crash. The screen still has to register a listener before its own data follows the chip.

@@ -56,6 +56,15 @@
      */
     public boolean contentEnabled;
 
+    /**
+     * Told when the user removes the chosen value by closing the chip.
+     */
+    public interface OnChooseClearedListener {
+        void onChooseCleared(MenuForPolicyEdit menu);
+    }
+
+    private OnChooseClearedListener chooseClearedListener;
+
 
     /**
      * Views are inflated before the attributes are read because readAttributes calls setters that
@@ -196,8 +205,19 @@
                 if (contentEnabled) {
                     editView.setVisibility(VISIBLE);
                 }
+                if (chooseClearedListener != null) {
+                    chooseClearedListener.onChooseCleared(MenuForPolicyEdit.this);
+                }
             }
         });
+    }
+
+    /**
+     * The listener runs after the chip is hidden. It may be set before or after setChooseData, and
+     * null removes it.
+     */
+    public void setOnChooseClearedListener(OnChooseClearedListener listener) {
+        chooseClearedListener = listener;
     }
 
     /**
